Unpacking a large archive gives the caller nothing to show until it is over: the listener hears about success or failure, and in between there is silence. A screen waiting on a big resource package can only spin, and nobody can tell slow work from stuck work. Let callers optionally receive a rising percentage while an archive is being extracted, both in the background and when extracting synchronously, with the full value given only once every entry has been written. Progress arrives on the thread doing the extraction. Existing calls and listeners must keep working exactly as they do now.

The listener type that goes with the background extraction has two methods, onUnZipSuccess and onUnZipFailure. Both describe an end state. Between the moment unZipAsync hands the work over and the moment one of those fires, the caller learns nothing, and the synchronous unZip and extractZip are equally silent until they return. For a tiny package that is fine, but for a large one it leaves a user interface with nothing better than an indeterminate spinner.

The information needed for progress already passes through extractZip. It copies each entry in a loop that reads from zis into a buffer and writes to bos, so there is a natural point, once per chunk, where it can say how far it has come. What is missing is a denominator and a way to hand the number out.

For the denominator I considered counting entries or summing uncompressed sizes. Entry counts are a poor measure when one texture outweighs a hundred small files, and a streaming reader does not know the total number of entries in advance. Uncompressed sizes have the same problem, because a local header can leave the size unknown until the data has been read. Opening the archive a second time through its central directory would solve both, but it means an extra pass just to draw a bar. The length of the archive file is known up front and costs nothing, so I measure compressed bytes consumed against filename.length().

To know how many bytes have been consumed I need something between the file and the ZipInputStream. A small FilterInputStream subclass that adds up what its two read methods return is enough. I place it outside the BufferedInputStream, so it counts what the zip reader takes and not what the buffer fetches ahead. Only positive results are added, so an end-of-stream -1 never moves the total backwards. The sum is a long, and so is the multiplication by 100, which keeps archives beyond the int range correct.

How the caller receives the number matters more for compatibility. Putting a third method on UnZipListener would break every class that implements it, and there are probably implementers elsewhere in the program. A default method would avoid that, but I would have to check that the build's minimum platform level and desugaring accept it. A separate one-method interface, UnZipProgressListener, avoids the question. It also suits synchronous callers, who have no use for success and failure callbacks because they get a return value or an exception.

The entry points then gain a variant with one more parameter. The existing three-argument forms of unZipAsync, unZip and extractZip keep their signatures and pass null for progress. With null, the loop does only one extra check per chunk, and the bytes written, the returned directory and the exceptions are the same as before. The background path passes its progress listener on to unZip, which passes it on to extractZip, so the reporting logic lives in just one place.

Taking an archive of 1,000,000 bytes as an example, suppose the zip reader has consumed 256,000 bytes when a chunk is written. Today the loop writes the chunk and carries on, and nobody hears anything. With the new code the calculation gives 256000 * 100 / 1000000, which is 25, and if the last value reported was 24 the listener receives 25. The next chunk may still compute 25, in which case nothing is sent. Since only a larger value is passed on, a listener gets at most one hundred calls however many 8 KB writes happen.

A very small archive shows why the loop must not be allowed to say 100. Suppose the file is 300 bytes and holds one short text file. The zip reader fills its own input buffer in larger gulps than that, so by the time the first chunk comes out all 300 bytes can already be counted, and the raw result is 100 while the entry is still being written. I therefore cap the value inside the loop at 99. The caller then sees 99 followed by 100.

The opposite case needs care too. An archive ends with a central directory that the streaming reader has no need to consume in full, so on a file with many entries the raw percentage may stop somewhere in the nineties. For that reason 100 is sent explicitly after the entry loop finishes, just before the stream is closed. If an IOException interrupts the extraction, control never reaches that line, so a failed run cannot report 100. An archive containing only folders never enters the copy loop and simply produces the single 100.

The division needs a non-zero length. An ordinary file that yields an entry cannot be empty, but File.length() may return 0 for something that is not a regular file, so the loop skips the calculation unless zipLength is greater than zero. Such a source still gets its final 100. If a listener throws, the exception leaves through the same finally blocks that close bos and zis, so no stream is left open.

Threading has to be spelled out on the interface. The callback runs wherever the extraction runs, which in the background case is a pool thread, so a caller updating views must post to the main thread itself. I do not want to post from here, because a synchronous caller on a worker thread would then see progress arrive out of step with the return value. When the archive or the target is missing up front, no extraction starts and no progress is sent.

A test should extract a generated archive with some incompressible content and check that the values rise strictly, stay between 1 and 100, and end with exactly one 100. A second case should use a tiny single-file archive and assert that the file is complete on disk when 100 arrives. A third should truncate an archive in the middle of an entry, expect the IOException, and assert that 100 never appears. Finally, a call through the three-argument form should produce the same files as the one with a progress listener.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -66,6 +67,17 @@
      */
     public static void unZipAsync(final File zipFileString, final File outPutStringDir,
                                   final UnZipListener listener) {
+        unZipAsync(zipFileString, outPutStringDir, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports progress while the archive is being extracted.
+     *
+     * @param progressListener may be null when no progress is wanted
+     */
+    public static void unZipAsync(final File zipFileString, final File outPutStringDir,
+                                  final UnZipListener listener,
+                                  final UnZipProgressListener progressListener) {
         // If either file is missing, the failure listener is called directly.
         if (zipFileString.exists() && outPutStringDir.exists()) {
             // UnZip
@@ -74,7 +86,7 @@
                 public void run() {
                     File dir = null;
                     try {
-                        dir = unZip(zipFileString, outPutStringDir, true);
+                        dir = unZip(zipFileString, outPutStringDir, true, progressListener);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -103,19 +115,32 @@
      * @return 返回解压缩后的路径
      */
     public static File unZip(File zipFileString, File outPutDir, boolean clearOldDir) throws IOException {
+        return unZip(zipFileString, outPutDir, clearOldDir, null);
+    }
+
+    public static File unZip(File zipFileString, File outPutDir, boolean clearOldDir,
+                             UnZipProgressListener progressListener) throws IOException {
         // The target must already exist to get past this check. extractZip may then delete it and
         // recreate it.
         if (outPutDir.exists() && outPutDir.isDirectory()) {
-            return extractZip(zipFileString, outPutDir, clearOldDir);
+            return extractZip(zipFileString, outPutDir, clearOldDir, progressListener);
         }
         return null;
     }
 
     public static File extractZip(File filename, File outPutDir, boolean clearOldDir) throws IOException {
+        return extractZip(filename, outPutDir, clearOldDir, null);
+    }
+
+    public static File extractZip(File filename, File outPutDir, boolean clearOldDir,
+                                  UnZipProgressListener progressListener) throws IOException {
         // 先删除
         if (clearOldDir) deleteRecursively(outPutDir);
         if (!outPutDir.exists() && !outPutDir.isDirectory()) outPutDir.mkdir();
-        final InputStream is = new BufferedInputStream(new FileInputStream(filename));
+        final long zipLength = filename.length();
+        int lastPercent = 0;
+        final CountingInputStream is = new CountingInputStream(
+                new BufferedInputStream(new FileInputStream(filename)));
         final ZipInputStream zis = new ZipInputStream(is);
         try {
             ZipEntry ze;
@@ -155,10 +180,22 @@
                     int count;
                     while ((count = zis.read(buffer)) != -1) {
                         bos.write(buffer, 0, count);
+                        if (progressListener != null && zipLength > 0) {
+                            // Input is read ahead of the output, so 100 is held back until all
+                            // entries are written.
+                            int percent = (int) Math.min(99, is.bytesRead * 100 / zipLength);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                progressListener.onUnZipProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     bos.close();
                 }
+            }
+            if (progressListener != null) {
+                progressListener.onUnZipProgress(100);
             }
         } finally {
             zis.close();
@@ -194,6 +231,40 @@
         public File dir;
     }
 
+    /**
+     * Counts the compressed bytes taken from the archive, which progress is measured by.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        long bytesRead;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) bytesRead++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) bytesRead += n;
+            return n;
+        }
+    }
+
+    /**
+     * Receives rising values from 1 to 100 on the thread that extracts. 100 is sent only after
+     * every entry has been written.
+     */
+    public interface UnZipProgressListener {
+        void onUnZipProgress(int percent);
+    }
+
     public interface UnZipListener {
         void onUnZipSuccess(UnZipResult Result);
 
